In the list query for poverty-support applications, the nation, region and grade-year ranges become readable names only when all three are filled. If one is blank, the whole row keeps its raw codes, so one list mixes names and codes. Also, a nation code missing from the dictionary is written as the word "null", which hides the value that was stored.

Each filled range should be readable whatever the state of the other two, and a blank range should stay as it is. Where no name is known for a code, show the code itself. Fully filled rows with known codes must read exactly as today.

The list query walks over the rows and reads three stored ranges from each: nations, provinces and school years. Before converting anything it calls `StrUtil.hasBlank` on all three together and continues with the next row if any one is blank. That single check is the cause of the main problem. The three conversions below it do not depend on each other, yet a gap in one of them switches off the other two.

Take a row with nation range "01,02", a blank province range and school range "2019,2020", and suppose the dictionary maps 01 to 汉族 and 02 to 蒙古族. Today the row leaves the loop with "01,02" and "2019,2020" untouched, although both could be named. With each range handled on its own, the nations read "汉族;蒙古族;", the school years read "2019级;2020级;", and the province range keeps its blank value.

The second weakness sits in the nation loop. The result of `nationMap.get` goes straight into a `StringBuilder`, and a null is appended there as the four letters "null". A fully filled row with nations "01,99", where 99 is not in the dictionary, gives "汉族;null;" today. The reader learns that something is wrong but not which code is involved. Falling back to the code gives "汉族;99;", which can be looked up and corrected.

I could simply drop the shared check and put a blank test around each of the three loops. That would fix the first problem, but it leaves three nearly identical blocks, each with its own builder, and the fallback would have to be repeated as well. The loops differ only in how one code becomes one name. So a single private helper, `toRangeNames`, takes the range and a function for that step, and owns the blank test, the splitting, the fallback and the semicolon. `UnaryOperator<String>` from the standard library describes that function exactly, at the cost of one import.

For a blank range the helper returns the very string it was given. A null stays null, an empty string stays empty, and the setter writes back what was already there. I do not want to invent a phrase such as "no restriction" for that case. A blank range probably means something like that, but nothing in this loop settles it, and a made-up label would be a new text that people then have to interpret.

The fallback tests for a blank name, not only a null one. The region lookup goes through `BaseCache.getProvinceCityCountyName`, and whether it answers null or an empty string for an unknown region still has to be checked. Testing for blank covers both, so an unknown region also shows its code and not "null" or a bare semicolon. The grade-year function always appends 级, so its result is never blank and the fallback has no effect on school years.

Rows that already work must not shift. Splitting stays a plain `split(",")`, every name is still followed by a semicolon, including the last one, and the order of the codes is kept. A complete row whose codes are all known therefore gives the same three strings as before. An empty piece in the middle, as in "01,,02", does change for nations: the gap yields "null;" today if the dictionary has no empty key, and then becomes a lone semicolon, because the code itself is empty. I accept that, since it shows what is stored.

One detail concerns how the nation lookup is passed. A method reference on `nationMap` evaluates the map at the moment the reference is created, so a missing map would fail even on a row whose nation range is blank. A lambda touches the map only when there is a code to look up. Today such a row never reaches the map at all, so the lambda keeps that property, and it reads just as easily.

Whoever consumes the list will notice that partially filled rows now carry names where they used to carry codes. If some consumer reads codes back from those rows, it would be affected, but it would already have to cope with names on every complete row, so I consider that unlikely. The class comment and the method's Javadoc should both state the per-range rule. The comment that explains the skipped rows, and the one that explains the word "null", both go, because neither would be true any longer.

Tests should pin down four cases: a complete row with known codes, compared string for string with today's output; a row with exactly one blank range, tried for each of the three positions, where the other two are named; a row with all three blank, whose ranges come back unchanged; and an unknown nation code next to a known one, where the code appears in its original position. An unknown region deserves the same check, once with a null answer from the lookup and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves poverty-support application detail records. Paged and list queries share the mapper's
  * selectPoorApplyDetailPage, and the list variant turns the stored comma-separated range codes
- * into readable names. getExcelImportHelp builds template rows by pairing item/grade rows from the
+ * into readable names, each range on its own, with the code itself where no name is known.
+ * getExcelImportHelp builds template rows by pairing item/grade rows from the
  * item service with recent school years from the calendar client, and importExcel writes the rows
  * that passed validation. selectStudentLivingDetail adds the current school year's poverty level
  * to the student's living data. saveOrUpdatePoorApply calls repeatCheck before writing, so this
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -86,6 +88,7 @@
 
 	/**
 	 * 类描述：自定义条件查询
+	 * Every filled nation, province and school range is returned as names; a blank one stays as is.
 	 * @param poorApplyDetail
 	 * @return List<PoorApplyDetailVO>
 	 */
@@ -103,37 +106,13 @@
 			String supportNationRange = applyDetail.getSupportNationRange();
 			String supportProvinceRange = applyDetail.getSupportProvinceRange();
 			String supportSchool = applyDetail.getSupportSchoolRange();
-			// A row with any blank range keeps its raw codes, but it still has the category set
-			// above.
-			if (StrUtil.hasBlank(supportSchool,supportNationRange,supportProvinceRange)){
-				continue;
-			}
-			// Each range is a comma-separated list of codes, converted below into
-			// semicolon-terminated names.
-			String[] nationArr = supportNationRange.split(",");
-			String[] provinceArr = supportProvinceRange.split(",");
-			String[] schoolArr = supportSchool.split(",");
-			StringBuilder nationNameStr = new StringBuilder();
-			StringBuilder provinceNameStr = new StringBuilder();
-			StringBuilder schoolStr = new StringBuilder();
-			for (String nation : nationArr) {
-				// An unknown nation code gives a null lookup, which StringBuilder appends as the
-				// text "null".
-				String nationName = nationMap.get(nation);
-				nationNameStr.append(nationName).append(";");
-			}
-			applyDetail.setSupportNationRange(nationNameStr.toString());
-			for (String province : provinceArr) {
-				// The region code is resolved to its name through the base-data cache.
-				String provinceCityCountyName = BaseCache.getProvinceCityCountyName(province);
-				provinceNameStr.append(provinceCityCountyName).append(";");
-			}
-			applyDetail.setSupportProvinceRange(provinceNameStr.toString());
-			for (String grade : schoolArr) {
-				// Grade years get the 级 suffix, e.g. "2019,2020" becomes "2019级;2020级;".
-				schoolStr.append(grade).append("级;");
-			}
-			applyDetail.setSupportSchoolRange(schoolStr.toString());
+			// Each range is converted on its own, so a blank one does not hold back the others.
+			applyDetail.setSupportNationRange(toRangeNames(supportNationRange, nation -> nationMap.get(nation)));
+			// The region code is resolved to its name through the base-data cache.
+			applyDetail.setSupportProvinceRange(
+				toRangeNames(supportProvinceRange, province -> BaseCache.getProvinceCityCountyName(province)));
+			// Grade years get the 级 suffix, e.g. "2019,2020" becomes "2019级;2020级;".
+			applyDetail.setSupportSchoolRange(toRangeNames(supportSchool, grade -> grade + "级"));
 		}
 		// Returns the same list the mapper produced, with its elements changed in place.
 		return poorApplyDetailVOS;
@@ -287,4 +266,20 @@
 		);
 		return res>0;
 	}
+
+	/**
+	 * Turns a comma-separated list of codes into names, each followed by a semicolon. A blank
+	 * range is returned unchanged, and a code without a name is written as the code itself.
+	 */
+	private String toRangeNames(String range, UnaryOperator<String> nameOf) {
+		if (StrUtil.isBlank(range)) {
+			return range;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String code : range.split(",")) {
+			String name = nameOf.apply(code);
+			names.append(StrUtil.isBlank(name) ? code : name).append(";");
+		}
+		return names.toString();
+	}
 }
